Checking whether a suggestion key belongs to a given user throws when the key is typed as a suggested user but its payload is missing or of another kind. Such a key names no user, so it should count as not matching instead of failing the whole check.

Kind 2 answers a yes-or-no question: does this suggestion key carry the captured user id? A key of any other type gets false. A key whose type is SUGGESTED_USER goes on to its payload, and if that is not a SuggestedUserPayload the branch throws CoroutineLauncher.castError(). The cause is that the type tag is treated as a guarantee about the payload, although nothing in this branch establishes that the two agree. Since instanceof is false for null, a missing payload takes the same throw.

Take a captured name of "42". A SUGGESTED_USER key whose payload is some other SuggestionPayload, or null, throws today; afterwards it gives false. A SUGGESTED_USER key with a SuggestedUserPayload whose userId is "42" still goes through StringUtils2.equalsValue with the same two arguments, so its answer does not move. A predicate like this is probably run over many keys in turn, where one odd key would stop the walk before the remaining keys are looked at. I know of a caller that passes kind 1 to removeIf in just that manner; it does not reach this branch.

I turn the negative instanceof test into a positive one and compare ids only inside it. The later null test on s then has no purpose, because s has already passed instanceof, so its else branch can never run and goes too. I considered dropping the type test and relying on the payload alone, but then a key of another type that happens to hold a SuggestedUserPayload could begin to match, which is a different question from the one asked here. Catching the exception around the check would be clumsier and could hide unrelated failures.

The cost is that an inconsistent key no longer announces itself here. I accept that, since a matching test is a poor place to police how keys are built. The comment promising a throw becomes false and needs rewriting, and the kind list should state the new answer. Tests should pin a matching id, a differing id, a foreign payload and a null payload, the last two giving false.

@@ -19,7 +19,8 @@
 // Kind values:
 // 0: reports the throwable under the captured name
 // 1: checks whether the row's user id equals the captured id
-// 2: checks whether a suggested-user key carries the captured user id
+// 2: checks whether a suggested-user key carries the captured user id; a key whose payload is
+//    missing or of another type does not match
 // 3: copies the state with the captured string
 // other: removes the first entry whose id equals the captured id
 public final class ActionLambda extends Lambda<Object> implements Function1<Object, Object> {
@@ -67,16 +68,11 @@
                 // Keys of any other type yield false without looking at the payload.
                 if (key.type == SuggestionType.SUGGESTED_USER) {
                     SuggestionPayload x = key.payload;
-                    // A suggested-user key carrying a different payload type throws rather than
-                    // returning false.
-                    if (!(x instanceof SuggestedUserPayload)) {
-                        throw CoroutineLauncher.castError();
-                    }
-                    SuggestedUserPayload s = (SuggestedUserPayload) x;
-                    if (s != null) {
+                    // A suggested-user key whose payload is missing or of another type names no
+                    // user, so it does not match.
+                    if (x instanceof SuggestedUserPayload) {
+                        SuggestedUserPayload s = (SuggestedUserPayload) x;
                         matches = StringUtils2.equalsValue(s.userId, name);
-                    } else {
-                        throw CoroutineLauncher.castError();
                     }
                 }
 
